The report tests only check what a report shows for the first range a driver picks. None checks that choosing a range without logs afterwards clears the previous range's rows. Stale per diem days or violations would go unnoticed. Both reports need cases that pin this down.

Today perDiemListsThePickedDaysAndKeepsThePostedOvernight picks 12/13/2026–12/14/2026 only once, before any data has been loaded. It asserts that the first child of layout_root reads "No Logs Found For Selected Range". After that it only moves forward to ranges that have logs. violationHistoryShowsThePickedDaysViolations picks 11/20/2026 and checks that the first row is not a TextView. It never picks anything else. So neither test notices if a report appends to layout_root, or keeps its old cards, when a later pick comes back empty. That is exactly the kind of stale state stateMileagesKeepTheirCardsWhenThePickerIsCancelled already guards from the other side.

I want both reports pinned on the same sequence: a range with data, then the range without logs. For per diem, the natural place is the end of the existing test. The day has just been posted and shown, so picking 12/13–12/14 again must bring back the "No Logs Found For Selected Range" note as the first child. Today the test stops after checking that the posted box is checked and disabled. With the new lines, it also expects child 0 of months to be a TextView with that text. For violation history, I add a separate test rather than stretch the chart test. The existing one asserts exact chart entries, and mixing in a second pick would blur what fails.

The new violation case picks 11/20/2026 and expects a non-TextView first row, as the existing test does. It then picks 12/13–12/14 and expects the first row to be a TextView. The existing assertFalse on instanceof TextView suggests the screen probably shows a text note when there is nothing to list. The per diem test's first pick shows rports has no logs on those two days, so there should be no violations there either. I keep the check at the type of the first child. I don't assert its exact wording or the chart's visibility, because neither is established for this screen.

Both cases go through pick. pick waits until no new progress dialog remains, so the layout is settled before the assertions. Nothing that FuelImportTest, ReportGraphsTest or SplashScreenTest call changes.

@@ -141,6 +141,10 @@
         CheckBox posted = firstDay(months);
         assertTrue(posted.isChecked());
         assertFalse(posted.isEnabled());
+
+        // A range without logs afterwards replaces the day's card with the note.
+        pick(perDiem, Backend.day("12/13/2026"), Backend.day("12/14/2026"));
+        assertEquals("No Logs Found For Selected Range", ((TextView) months.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -193,6 +197,18 @@
     }
 
     @Test
+    public void violationHistoryDropsAnEarlierRangesViolations() throws Exception {
+        // rports: the violation of 11/20/2026, no logs on 12/13/2026 and 12/14/2026.
+        ViolationHistoryActivity history = fromMenu(home(), R.id.btn_violationHistory, ViolationHistoryActivity.class);
+        ViewGroup rows = history.findViewById(R.id.layout_root);
+        pick(history, Backend.day("11/20/2026"), Backend.day("11/20/2026"));
+        assertFalse(rows.getChildAt(0) instanceof TextView);
+        // The empty range shows its note in place of the violation.
+        pick(history, Backend.day("12/13/2026"), Backend.day("12/14/2026"));
+        assertTrue(rows.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
     public void fuelReportLoads() throws Exception {
         DriverSession.logIn();
         loads(FuelReportActivity.class);
